The steps in these report tests are written as long hand-escaped JSON strings. The same set and picker shapes are spelled out again and again, and some line joins have a space after the comma while others do not. Every caller also has to remember to start its steps with ", ". This makes the step sequences hard to read and easy to get subtly wrong when a step is added. The tests should read as plain sequences of actions on fields and rows. They must send the same steps, and every existing assertion must stay exactly as strict as it is now.

Each test hands `run` a single string. `run` glues that string after the sca open step inside a JSON array, which is why the header comment warns that every caller's steps must start with ", ". The tests satisfy this by hand. They start with a literal ", " or with `", " + ROWS`, and they write out every step in full with escaped quotes, such as `{\"set\": \"costcenter\", \"value\": 701}` or `{\"f7\": \"material\"}`.

That leaves two problems. The first is readability. `restrictPickers` runs twelve steps across three concatenated lines, and it is hard to see at a glance which field each step targets. `cascadeClearAndPlannedDates` has the same problem with its ten set steps. The second is fragility. The leading ", " is a rule each caller must follow from memory, and the line joins already drift: some steps are separated by `},{` and others by `}, {`. A missing quote or comma in one of these strings would only show up as a host failure, not as a clear mistake in the test.

My plan is to keep `run` exactly as it is. The static `session` field is there for tests that build the plugin directly, and `run(String)` is probably the entry point such tests use. Changing its signature or its contract about the leading ", " could break them. Instead I want a small builder that produces the string `run` already expects. `steps(String...)` joins single steps with ", " and adds the leading ", " itself, so no caller has to remember it. Next to it go three step makers that match the step kinds the tests use: `set(field, value)`, `f7(field)` and `hyperlink(field, row)`.

I considered turning `run` into a varargs method that does the joining itself. That is tidier at the call sites, but then `run("")` in `prepareQuery` and `defaultFilterOnOpen` would have to mean "no steps". Any caller still passing a string that starts with ", " would also end up sending a doubled comma. Keeping `run` and adding `steps` beside it avoids both problems. The two no-step tests can keep calling `run("")` unchanged.

The value in a set step varies in kind. The tests set numbers (701, 650, 101), `null`, booleans, and one-element arrays like `[200]` for manuorg. I could take an `Object` and render it, but arrays would then need extra formatting code, and overloads would make `set("manuorg", 200)` ambiguous to read. The simplest honest choice is for `set` to take the value as raw JSON text, such as "701", "null", "true" or "[201]", and paste it in unchanged. This matches what the tests write today, character for character, after the `"value": ` key. The doc comment on `set` will say this so nobody passes a bare string expecting quotes.

The query steps do not get a maker. `ROWS` is already a constant and reads well as a step. The one empty query in `refuseQueryWithoutOrg` stays inline as a literal, since there is only one such step in the file.

Here are two concrete cases. For the refusal test, the current string is ", {\"set\": \"accountorg\", \"value\": null}, {\"query\": true, \"rows\": []}". The new call `steps(set("accountorg", "null"), "{\"query\": true, \"rows\": []}")` yields ", " + `{"set": "accountorg", "value": null}` + ", " + the query literal, which is the same string byte for byte. For `logEachQuery`, `steps(ROWS)` is ", " + ROWS, which is exactly the expression used now. The same holds for `pruneAndFreezeColumns`, where `steps(ROWS, set("isshowdetail", "true"), ROWS)` rebuilds ", " + ROWS + ", {...true}, " + ROWS.

The only places where the bytes change are the old line joins in `cascadeClearAndPlannedDates` and `restrictPickers`. There, `},{` becomes `}, {`. The host parses the step array as JSON, so the whitespace between elements should make no difference to which steps run. The transcript lines being asserted, such as "== set costobject = null" and the filter strings, are probably formatted by the host from the parsed values and not from the raw text. So the expected output stays the same.

The hyperlink test becomes `steps(set("isshowdetail", "true"), ROWS, hyperlink("totalinqty", 0), hyperlink("totalinqty", 1))`. `hyperlink` renders `{"hyperlink": "totalinqty", "row": 0}`, the same shape the test spells out today. The row index is an int written without quotes, as in the original.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its exact expected text, including the long filter strings in `restrictPickers` and the column layouts in `pruneAndFreezeColumns`. The refactor only touches how the input is built, so the checks stay exactly as strict. If a helper rendered a step wrongly, for example by dropping the comma between "set" and "value", the host would reject or misread the step. The existing transcript assertions would then fail loudly, so the tests themselves already guard the helpers.

The header comment needs a touch. It still correctly says that `run` wants its steps to begin with ", ", but it should also point readers to `steps`, which builds such a string from single steps. Otherwise the next person will keep writing raw strings by hand. The comment on `ROWS` stays true as written, because the hyperlink, column and log tests still reuse the two rows.

All changes stay inside this one class. They are the header comment, the new helpers placed right after `run`, and the step arguments in the refusal, cascade, picker, hyperlink, column and log tests. `OPEN`, `ROWS`, `session` and `run` keep their names, types and behaviour, so anything else in the package that leans on them is unaffected. The helpers are package-private statics like `run`, so later tests in this package can reuse them too.

@@ -1,6 +1,7 @@
 /*
  * Drives the input-output report form on inoutrpt.json and checks the transcript of each step
- * sequence. run always puts the sca open step first, so every caller's steps must start with ", ".
+ * sequence. run always puts the sca open step first, so the steps it gets must start with ", ";
+ * steps builds such a string from single steps made by set, f7 and hyperlink.
  * It also stores the fresh session in the static field for tests that build the plugin directly.
  * This report takes its grid rows from the query step itself, so ROWS supplies two rows that the
  * hyperlink, column and log tests reuse.
@@ -36,6 +37,24 @@
         return run.run("[" + OPEN + steps + "]");
     }
 
+    /** Joins single steps into the string run expects, the leading ", " included. */
+    static String steps(String... steps) {
+        return ", " + String.join(", ", steps);
+    }
+
+    /** A set step; value is written as raw JSON, such as "701", "null", "true" or "[200]". */
+    static String set(String field, String value) {
+        return "{\"set\": \"" + field + "\", \"value\": " + value + "}";
+    }
+
+    static String f7(String field) {
+        return "{\"f7\": \"" + field + "\"}";
+    }
+
+    static String hyperlink(String field, int row) {
+        return "{\"hyperlink\": \"" + field + "\", \"row\": " + row + "}";
+    }
+
     @Test
     void prepareQuery() throws Exception {
         run("");
@@ -50,7 +69,7 @@
     void refuseQueryWithoutOrg() throws Exception {
         // With the org cleared, the query is refused before any rows are shown, so the transcript
         // ends on the refusal.
-        String out = run(", {\"set\": \"accountorg\", \"value\": null}, {\"query\": true, \"rows\": []}");
+        String out = run(steps(set("accountorg", "null"), "{\"query\": true, \"rows\": []}"));
         assertTrue(out.endsWith("== query\n  refused: 请选择核算组织。\n"), out);
     }
 
@@ -65,10 +84,10 @@
 
     @Test
     void cascadeClearAndPlannedDates() throws Exception {
-        String out = run(", {\"set\": \"costcenter\", \"value\": 701}, {\"set\": \"costobject\", \"value\": 650}, {\"set\": \"material\", \"value\": 600},"
-                + "{\"set\": \"costobject\", \"value\": null}, {\"set\": \"costobject\", \"value\": 650}, {\"set\": \"material\", \"value\": 600},"
-                + "{\"set\": \"manuorg\", \"value\": [200]}, {\"set\": \"accountorg\", \"value\": 101}, {\"set\": \"isshowdetail\", \"value\": true},"
-                + "{\"set\": \"isshowdetail\", \"value\": false}");
+        String out = run(steps(set("costcenter", "701"), set("costobject", "650"), set("material", "600"),
+                set("costobject", "null"), set("costobject", "650"), set("material", "600"),
+                set("manuorg", "[200]"), set("accountorg", "101"), set("isshowdetail", "true"),
+                set("isshowdetail", "false")));
         // Clearing the cost object clears the material too.
         assertTrue(out.contains("== set costobject = null\n  value costobject = null\n  value material = null\n"), out);
         // Switching the org to 101 clears cost center, cost object and material, and hides
@@ -86,9 +105,9 @@
     void restrictPickers() throws Exception {
         // After the org is cleared, the manuorg picker is refused with a tip, and the cost-center
         // and material pickers widen to orgs 100, 101 and 102.
-        String out = run(", {\"f7\": \"accountorg\"}, {\"f7\": \"manuorg\"}, {\"set\": \"manuorg\", \"value\": [201]}, {\"f7\": \"costcenter\"}, {\"f7\": \"costobject\"},"
-                + "{\"set\": \"costcenter\", \"value\": 701}, {\"f7\": \"costobject\"}, {\"f7\": \"material\"}, {\"set\": \"accountorg\", \"value\": null},"
-                + "{\"f7\": \"manuorg\"}, {\"f7\": \"costcenter\"}, {\"f7\": \"material\"}");
+        String out = run(steps(f7("accountorg"), f7("manuorg"), set("manuorg", "[201]"), f7("costcenter"), f7("costobject"),
+                set("costcenter", "701"), f7("costobject"), f7("material"), set("accountorg", "null"),
+                f7("manuorg"), f7("costcenter"), f7("material")));
         // With manuorg 201 set, the cost-center filter takes enabled centers of org 100 in that
         // factory, or any center of orgs 100 and 101, which share group account 302. The
         // cost-object picker lists objects of the centers found, and once center 701 is set, only
@@ -107,7 +126,7 @@
     void openCompletionBillsBehindRow() throws Exception {
         // Row 0 filters the completion bills by org, plan PO-1 and cost object 650, linking 3001
         // and 3002. Row 1 has no plan, so only cost object 651 limits it, linking 3003.
-        String out = run(", {\"set\": \"isshowdetail\", \"value\": true}, " + ROWS + ", {\"hyperlink\": \"totalinqty\", \"row\": 0}, {\"hyperlink\": \"totalinqty\", \"row\": 1}");
+        String out = run(steps(set("isshowdetail", "true"), ROWS, hyperlink("totalinqty", 0), hyperlink("totalinqty", 1)));
         assertTrue(out.contains("open list cad_factnedoutputbill show=MainNewTabPage params={org=100, source=HyperLink} filters=[(((appnum = 'sca') and (org = 100L))"
                 + " and (entryentity.plannedoutput.billno = 'PO-1')) and (entryentity.costobject.id = 650L)] linkPkIds=[3001, 3002]"), out);
         assertTrue(out.contains("filters=[((appnum = 'sca') and (org = 100L)) and (entryentity.costobject.id = 651L)] linkPkIds=[3003]"), out);
@@ -116,7 +135,7 @@
     @Test
     void pruneAndFreezeColumns() throws Exception {
         // The same rows are queried first without detail and then with it.
-        String out = run(", " + ROWS + ", {\"set\": \"isshowdetail\", \"value\": true}, " + ROWS);
+        String out = run(steps(ROWS, set("isshowdetail", "true"), ROWS));
         // Without detail the plan and date columns are dropped and the input quantity has no link;
         // seq and the org columns stay frozen.
         assertTrue(out.contains("columns: seq \"序号\" integer frozen; accountorgnum \"核算组织编码\" text frozen; accountorgname \"核算组织\" text frozen; "
@@ -129,7 +148,7 @@
 
     @Test
     void logEachQuery() throws Exception {
-        String out = run(", " + ROWS);
+        String out = run(steps(ROWS));
         // The query log entry is written under app cad for org 100.
         assertTrue(out.contains("log: user=1 app=cad obj=cad_inputoutputrpt org=100 op=查询: 查询投入产出数据"), out);
     }
